Screens that hold the station-locator binding can hand it a view model and a load state, but they cannot read either back from it. Any code that only has the binding must keep its own copy. The binding should expose the values it was last given.

The base binding declares two abstract setters, setResource and setViewModel, and two protected fields, resource and viewModel. The header comment says those fields keep the last values handed to the setters so that the subclass can read them while binding. Because the fields are protected, that state stays inside the binding class hierarchy and its package. The activity calls binding.setViewModel(mViewModel) and then has to keep mViewModel itself. Other code that only receives the binding, such as the bottom sheet, probably needs its own path to the same view model.

The fix is two public read accessors on the base class, getResource and getViewModel, that return the protected fields. I keep the fields protected rather than making them public, so outside code cannot replace a value without going through the setters and the subclass's binding pass. I put the accessors on the base class, not on the one concrete subclass, so every screen that casts to LandingBindingBase gets them. The activity already casts to that type. I leave the accessors non-final to match how data binding classes usually expose their variables. A subclass that already declares an identical getter simply overrides them.

There are two edge cases. Before any setter has run, both accessors return null. The accessors are also only correct if the subclass's setters really store into these fields, which the header comment promises. That still has to be checked in StationLocatorActivityBinding, which calls setResource from its variable dispatch. Once the new sentence is added, the header comment is no longer incomplete.

A test should create the concrete binding, call setViewModel with a view model, and assert that getViewModel returns that same instance. It should do the same with setResource and getResource, and it should check that a fresh binding returns null from both. For example, after binding.setViewModel(mViewModel), today nothing outside the binding classes and their package can obtain mViewModel from the binding. With the accessors in place, binding.getViewModel() == mViewModel holds. Before any call, binding.getResource() is null.

@@ -3,7 +3,7 @@
  * views it found in the layout, and they are kept as public final fields for the screens to use
  * directly. The subclass also implements setResource and setViewModel to bind the screen's data.
  * The two protected fields keep the last values handed to those setters so the subclass can read
- * them while binding.
+ * them while binding; getResource and getViewModel return the same values to the screens.
  */
 package unnamed;
 
@@ -103,4 +103,18 @@
      * from it.
      */
     public abstract void setViewModel(StationLocatorViewModel viewModel);
+
+    /**
+     * Returns the Resource last handed to setResource, or null if none has been set yet.
+     */
+    public Resource getResource() {
+        return resource;
+    }
+
+    /**
+     * Returns the view model last handed to setViewModel, or null if none has been set yet.
+     */
+    public StationLocatorViewModel getViewModel() {
+        return viewModel;
+    }
 }
